The shared settings class repeats itself in several spots. The three basic channel names are typed out twice, once for the auto-join list and once for the basic list, so they can easily drift apart. The one-character space string is built through a throwaway private char array. The "entered" and "left" notifications each carry the same sentence frame. The time stamp is assembled by hand from deprecated Date getters plus a private zero-padding routine. This should be tidied so each fact lives in one place. Every returned text, array content and default must stay exactly as it is today.

The class mixes protocol constants with small helpers. Several of its pieces spell out the same information more than once. None of it is wrong today, but each repetition is a place where a later edit can update one copy and miss the other.

The clearest case is the channel lists. autojoinChannel and basicChannels are both initialised with the literal { "Main", "System", "Secondary" }. The comment on autojoinChannel promises that they are separate arrays, so editing one leaves the other unchanged. That independence matters. Both fields are public static and not final, and callers index into them: the client reads basicChannels[0] as its first combo item, and users join autojoinChannel[i] on login. So I cannot simply make one field point at the other's array, because a caller writing into one slot would then change both. Instead I keep a single private final source array holding the three names and give each public field its own clone() of it. The contents stay identical and the arrays stay distinct objects. The names are written only once.

I considered writing "System" in that source array through systemChannelName. But that constant is declared further down. Using it by simple name in an earlier static initializer is an illegal forward reference even though it is a compile-time constant. I keep the plain literal, and the comment on the source array says what it holds. Declaration order also matters for the clones. The private source array has to sit above autojoinChannel, because static initializers run top to bottom and basicChannels, further down, also reads it. Placing it just before autojoinChannel satisfies both.

The space string is built from a private char array, spaceChars = { spaceChar }, that exists only to be fed to new String(...). String.valueOf(spaceChar) yields the same one-character string " " directly. The existing comment stays true: the value is still computed once at class load from spaceChar, and reassigning spaceChar later still does not update spaceString. spaceChars is private, so no other class can depend on it, and it can go.

userConnectedNotify and userLeftNotify differ only in the verb. One returns "User " + nickname + " entered the chatroom.", the other "User " + nickName + " left the chatroom.". I route both through a private helper that takes the nickname and the verb and rebuilds "User <nick> <verb> the chatroom.". For "Alice" today's calls give "User Alice entered the chatroom." and "User Alice left the chatroom.". The helper rebuilds exactly those strings, with a single space on each side of the verb. A null nickname still prints as "User null ...", because string concatenation behaves the same way. userKickedNotify has a different sentence shape ("... has been kicked from the channel... :-) hahahaha"), so forcing it through the same helper would only obscure it. It stays as it is. The public signatures, including the differing parameter names, are untouched, so the channel code that calls userLeftNotify compiles as before.

getDate reads getHours, getMinutes and getSeconds from a fresh Date. Those are deprecated accessors working in the local time zone. It then pads each value with longToDecimalString, which prefixes "0" when the value is below ten. A SimpleDateFormat with the pattern "HH:mm:ss" does the same job in one step. HH is the 0–23 hour, matching getHours. mm and ss are two-digit minute and second, and the formatter also uses the default local zone. At 9:05:30 the present code produces "<09:05:30> ". The new code formats the same Date to "09:05:30" and wraps it in "<" and "> ", giving the identical result. Just after midnight, at 0:00:07, both give "<00:00:07> ". longToDecimalString is private and used only by getDate, so it can be dropped. The comment above getDate still describes the output, and I reword it to say the fields are formatted rather than read and padded by hand.

SimpleDateFormat is not thread-safe. Sharing one instance in a static field would be a new hazard, since getDate is probably called from several connection threads. I therefore create the formatter inside each call. That matches the present code, which also builds a fresh Date per call. This needs an import of java.text.SimpleDateFormat; java.util.Date stays imported because getDate still uses it.

I deliberately leave the protocol prefixes and pingPrefixSize alone. pingPrefixSize could be derived from pingString.length(). But that would stop it being a compile-time constant, and something elsewhere may rely on that, for example a switch label. The prefixes themselves are wire protocol and must not change shape.

A test should pin down several things. Both channel arrays equal { "Main", "System", "Secondary" } in order, and they are different objects: writing autojoinChannel[0] must not alter basicChannels[0]. spaceString equals " ". userConnectedNotify("Alice") and userLeftNotify("Alice") return the exact sentences quoted above. getDate() matches the shape of "<" followed by two digits, a colon, two digits, a colon, two digits, then "> ".

@@ -6,6 +6,7 @@
 package Kernel;
 
 import java.awt.Color;
+import java.text.SimpleDateFormat;
 import java.util.Date;
 
 import javax.swing.JFrame;
@@ -19,17 +20,22 @@
 	public static Color textColor = new Color(193, 213, 225);
 	public static char secChar = '#';
 	/**
-	 * Holds the same three names as basicChannels, but as a separate array, so editing one leaves
+	 * The three basic channel names, written once; basicChannels and autojoinChannel each get
+	 * their own copy of this array.
+	 */
+	private static final String[] basicChannelNames = { "Main", "System",
+			"Secondary" };
+	/**
+	 * Holds the same three names as basicChannels, but as a separate copy, so editing one leaves
 	 * the other unchanged.
 	 */
-	public static String[] autojoinChannel = { "Main", "System", "Secondary" };
+	public static String[] autojoinChannel = basicChannelNames.clone();
 	public static char spaceChar = ' ';
-	private static char[] spaceChars = { spaceChar };
 	/**
 	 * Built once when the class loads, from spaceChar, giving a one-character string holding a
 	 * space; reassigning spaceChar later does not update it.
 	 */
-	public static String spaceString = new String(spaceChars);
+	public static String spaceString = String.valueOf(spaceChar);
 	public static int defaultPort = 7890;
 	public static String authError = "Authentification error.";
 	
@@ -72,17 +78,24 @@
 	public static String[] goldenMembers = { "Admin", "Alice", "Bob",
 			"Carol", "Dave" };
 	// Basic channels
-	public static String[] basicChannels = { "Main", "System", "Secondary" };
+	public static String[] basicChannels = basicChannelNames.clone();
 
 	// Limit number of messages.
 	public static int limitMessageNumber = 1000;
 
 	public static String userConnectedNotify(String nickname) {
-		return "User " + nickname + " entered the chatroom.";
+		return userNotify(nickname, "entered");
 	}
 
 	public static String userLeftNotify(String nickName) {
-		return "User " + nickName + " left the chatroom.";
+		return userNotify(nickName, "left");
+	}
+
+	/**
+	 * Builds the shared sentence frame of the enter and leave notifications.
+	 */
+	private static String userNotify(String nickname, String action) {
+		return "User " + nickname + " " + action + " the chatroom.";
 	}
 
 	public static String userKickedNotify(String nickname) {
@@ -91,23 +104,12 @@
 	}
 
 	/**
-	 * Reads the local hour, minute and second from a fresh Date and pads each to two digits, so
+	 * Formats the local hour, minute and second of a fresh Date, each on two digits, so
 	 * 9:05:30 gives <09:05:30> followed by a space.
 	 */
 	public static String getDate() {
-		Date m = new Date();
-		return "<" + longToDecimalString(m.getHours()) + ":"
-				+ longToDecimalString(m.getMinutes()) + ":"
-				+ longToDecimalString(m.getSeconds()) + "> ";
-	}
-
-	/**
-	 * Adds one leading zero to values below ten, so 7 becomes 07 while 42 stays 42.
-	 */
-	private static String longToDecimalString(long j) {
-		if (j < 10)
-			return "0" + Long.toString(j);
-		return Long.toString(j);
+		return "<" + new SimpleDateFormat("HH:mm:ss").format(new Date())
+				+ "> ";
 	}
 
 	public static final String deleteFirstMessageError = "Impossible to delete the first message.";
